On the topic details screen, a reader who has scrolled down the article list loses their place whenever the screen is recreated, for example when the device is rotated. The activity starts the article query afresh and the list comes back at the first article. With a long topic, the reader then has to find their spot again. The screen should come back showing the same part of the list once the articles have reloaded. If the topic now has fewer articles, it should stop at the last one. A fresh launch must still start at the top.

Today the activity has no saved state of its own. onCreate sets the content view, stores the context, calls onUpdateUI and then initViews. onUpdateUI reads "SpecialId" from the intent, shows a loading dialog and starts a new ResearchArticleQueryRequest. When the result arrives, the callback calls initAdapter, which wraps the articles field in a ThematicArticleAdapter. After a configuration change the whole sequence runs again from nothing. The new adapter is built from a freshly fetched list, and nothing records where the user was.

The ListView has an id, so the framework saves its own state, and that includes a position. That saved position is probably useless here, though. The list is restored while it is still empty, and the data only arrives later through the network callback, at which point the adapter is installed anew. The usual outcome is that the list shows its first row. I don't want to depend on that timing, so the activity should remember the position itself and apply it once the data is actually there.

I will keep two values in the bundle: the first visible position and that row's top offset. The offset is taken as getTop() of child 0 minus the list's top padding, which is the form setSelectionFromTop expects. The keys are private constants on the class, so no other code depends on them. I could save only the position and call setSelection. That snaps the first visible row flush to the top, so a half-scrolled row would visibly jump. The extra int costs nothing.

onSaveInstanceState has one subtle case. If the screen is recreated again before the articles have loaded, say two rotations in a row, the list has no children and getChildAt(0) returns null. Saving position 0 would throw away the position we are still waiting to restore. In that case I save the pending values again. articleList can also be null if saving happens oddly early, and then I skip saving altogether.

Restoring belongs at the end of initAdapter, because that is the single point where the articles field has just been filled. The new private helper does nothing in four cases: there is no pending position (-1), articleList is not yet set, or articles is null or empty. In those cases the pending value stays for a later load or a later save. The null articleList check matters because onCreate starts the query before initViews runs. A fast or cached response could therefore reach initAdapter before the ListView is looked up. When the helper does restore, it clamps the position to articles.size() - 1 so that a topic that has shrunk still ends at a real row. It clears pendingPosition at once so a second load doesn't scroll the user back. It then posts setSelectionFromTop to the list. The post is deliberate. I can't be sure that ThematicArticleAdapter attaches itself to articleList inside its constructor. ListView also ignores a selection request while it has no adapter, so the call has to wait until after the current callback and layout.

onCreate reads the two values from savedInstanceState before calling onUpdateUI, so they are in place before any result can come back. A missing key defaults to -1 for the position, so an unexpected bundle can't cause a jump. A fresh launch from TopicClickListener passes no saved state, so pendingPosition stays -1 and the list starts at the top as it does today. The intent extra "SpecialId" and the "disarticleId" handed to CaseTextDetailsActivity are untouched. onItemClick still indexes articles directly, and the restore changes only scrolling, not what the adapter shows, so that still holds. The class comment says what initAdapter does, so I extend it to mention that it now returns to a saved scroll position.

Here is an example. The user has scrolled so that position 11 is the first visible row, with its top 40 pixels above the list's padded top edge, and then rotates. With the present code, the query runs again and the list shows position 0. With the new code, the bundle holds 11 and -40. When the reload finishes with, say, 30 articles, the posted call is setSelectionFromTop(11, -40) and the same row sits in the same place. If the reload returns only 5 articles, the position is clamped to 4 and the offset of -40 is still applied. If the user rotates twice before the first load finishes, the second save finds no child views and writes 11 and -40 again instead of 0.

A test should be an instrumentation test with a stubbed query result of about 30 articles. It should scroll to a middle row, recreate the activity, deliver the result and check getFirstVisiblePosition against the saved row. Further cases are worth pinning down: a shrunken result that gets clamped, recreation before any result that keeps the pending position, and a fresh launch without state that stays at position 0.

One thing I am deliberately leaving alone is the order of onUpdateUI before initViews. Changing it would be a separate change, and the null check on articleList already covers it for this feature.

@@ -1,7 +1,8 @@
 /*
  * Lists the research articles of one topic, whose id arrives as the "SpecialId" intent extra.
  * onUpdateUI shows a loading dialog and starts the query, giving the callback this activity;
- * initAdapter then wraps the articles field. Tapping an article opens CaseTextDetailsActivity with
+ * initAdapter then wraps the articles field and, after a recreation, returns the list to the scroll
+ * position saved in onSaveInstanceState. Tapping an article opens CaseTextDetailsActivity with
  * its id as "disarticleId".
  */
 package com.pelrarix.edoctor_major.discuss;
@@ -32,11 +33,20 @@
     CommonAdapter<ResearchArticle> articleAdapter;
     List<ResearchArticle> articles;
     private String topicId;
+    private static final String STATE_FIRST_POSITION = "thematic_first_position";
+    private static final String STATE_FIRST_TOP = "thematic_first_top";
+    // Scroll position to return to once the articles have been loaded again; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_thematic_details);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Here the query starts before initViews runs, the reverse of the order SpecialActivity
         // uses.
         onUpdateUI();
@@ -51,6 +61,23 @@
         articleList = (ListView) findViewById(R.id.lv_details_them);
         articleList.setOnItemClickListener(this);
         backButton.setOnClickListener(new ThematicCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleList == null) {
+            return;
+        }
+        View first = articleList.getChildAt(0);
+        if (first == null) {
+            // Nothing loaded yet: keep the position that is still waiting to be restored.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, articleList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first.getTop() - articleList.getPaddingTop());
     }
     @Override
     public void onUpdateUI() {
@@ -75,5 +102,22 @@
 
     final void initAdapter() {
         articleAdapter = new ThematicArticleAdapter(this, context, articles, R.layout.lv_them_detail_item);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || articleList == null || articles == null || articles.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, articles.size() - 1);
+        final int top = pendingTop;
+        pendingPosition = -1;
+        // Posted so it runs once the adapter is attached and the list has been laid out.
+        articleList.post(new Runnable() {
+            @Override
+            public void run() {
+                articleList.setSelectionFromTop(position, top);
+            }
+        });
     }
 }
